The Heavy helmet tag is only ever checked together with Thick, so nothing shows that Heavy on its own slows the player without granting Thick's armour bonus. When both tags are removed, only speed is checked; armour is not. Both behaviours should be pinned down.

The speed test puts Thick and Heavy on one helmet and checks that speed drops to a quarter of base. It then removes both tags and checks that speed is back at base. It reads the base armour into `armor` at the start, but it only uses that value after respawn. So after both tags go in the same tick, a leftover +2 armour from Thick would go unnoticed. The Thick-only test does cover armour on removal, but not the case where two tags are undone together.

The other gap concerns Heavy itself. Every case that sets Heavy also sets Thick, so the tests cannot tell whether Heavy is handled on its own. A mod that applies Heavy's multiplier only inside the Thick branch would pass. So would one that treats any reforge tag as earning the Thick armour bonus. I want a case where only Heavy is on the worn helmet, and where the config still names a Thick armour stat. Then "armour stays at base" actually proves that the bonus is tied to the Thick tag and not just to the config entry. The new case joins under its own name, like the others, because the host is shared. It writes its own reforgestats, because test order is not fixed.

With the config `{"Thick Positive Armor Stat": 2, "Thick Negative Speed Stat": 0.5, "Heavy Negative Speed Stat": 0.5}` and only Heavy set, one tick should leave armour at `armor` and speed at `speed * 0.5`. Removing Heavy and ticking once should bring speed back to `speed`. Today nothing fails if Heavy alone gives `armor + 2`. After this change that fails, because the check compares against `armor` to within 1e-9.

I leave helm2 out of the Heavy-only case. The existing lines only tie that score to Thick, and I do not want to assert a value for Heavy that nothing here establishes. In the combined test I add one armour check right after the speed check on removal, and I update its comment so it says both values return to base.

@@ -137,9 +137,11 @@
 		assertEquals(speed * 0.25, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
 		helmet.m_41784_().remove("Thick");
 		helmet.m_41784_().remove("Heavy");
-		// Removing both tags in the same tick must undo each one, returning speed exactly to base.
+		// Removing both tags in the same tick must undo each one, returning speed and armour exactly
+		// to base.
 		host.tick();
 		assertEquals(speed, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+		assertEquals(armor, player.m_21051_(Attributes.f_22284_).m_22115_(), 1e-9);
 
 		helmet.m_41784_().putBoolean("Thick", true);
 		host.tick();
@@ -153,6 +155,25 @@
 		host.tick();
 		assertEquals(armor + 2, respawned.m_21051_(Attributes.f_22284_).m_22115_(), 1e-9);
 		assertEquals(speed * 0.5, respawned.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+	}
+
+	@Test
+	void heavyHelmetAloneSlowsWithoutChangingArmour() throws Exception {
+		// The config also names Thick's armour bonus, but only Heavy is on the helmet, so speed
+		// halves while armour stays at base.
+		TestHost.config("reforgestats", "{\"Thick Positive Armor Stat\": 2, \"Thick Negative Speed Stat\": 0.5, \"Heavy Negative Speed Stat\": 0.5}");
+		ServerPlayer player = host.join("Porter");
+		double armor = player.m_21051_(Attributes.f_22284_).m_22115_(), speed = player.m_21051_(Attributes.f_22279_).m_22115_();
+		ItemStack helmet = new ItemStack(new ArmorItem("iron_helmet"));
+		helmet.m_41784_().putBoolean("Heavy", true);
+		player.setItemSlot(EquipmentSlot.HEAD, helmet);
+		host.tick();
+		assertEquals(armor, player.m_21051_(Attributes.f_22284_).m_22115_(), 1e-9);
+		assertEquals(speed * 0.5, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+		// Removing Heavy returns speed exactly to base in one tick.
+		helmet.m_41784_().remove("Heavy");
+		host.tick();
+		assertEquals(speed, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
 	}
 
 	@Test
